The subscriptions grid always ends with "You have reached the end. No more subscriptions.", even while the first page is still being read or more pages are on their way. When a page fails to load, the same sentence appears, so the user takes a partial list for the full one and has no way to ask again. The bottom of the grid should show that loading is under way, should say when loading has failed and offer a way to try again, and should claim the end only once the list really is complete. The existing end message keeps its wording, including for an empty list.

The last item of the grid is a full-width footer holding one fixed Text. Its comment says it is always emitted, and nothing around it asks whether paging has finished. The sentence is therefore only right when every page has been read. Before that it is a false statement, and on a failed load it is a misleading one.

The cause is that the footer ignores what the paging library already knows. The list comes from collectAsLazyPagingItems, and the object it returns carries a loadState with separate entries for refresh, which is the first read or a re-read, and append, which is the next page at the bottom. Each entry is Loading, Error or NotLoading, and carries endOfPaginationReached. That is enough to tell the three situations apart without asking anything new of the ViewModel.

Two examples show the difference. On the first frame nothing is loaded, refresh is Loading and append has endOfPaginationReached false. Today the user reads that there are no more subscriptions before a single one has been fetched; with the new footer they see a progress indicator. In the second, say 30 cards are present and the next page fails, so append is an Error. Today the text after card 30 still announces the end; now it reads "Could not load more subscriptions." with a "Try again" button beneath it.

I considered simply hiding the footer until the end is reached. That would stop the false claim, but a failed page would then look like a list that quietly stops, and the user still could not recover. I also considered a full-screen indicator for the first load and a snackbar for errors. Both need more layout and more state, while the footer is already emitted when there are no items and sits exactly where the missing cards would appear. One place can serve the first load and later pages alike.

The order of the checks matters. I test for an error in refresh or append first, because the retry button must not be hidden behind a spinner that nothing will ever replace. Next comes the loading case: refresh is Loading, or append has not reached the end. A Loading append always has endOfPaginationReached false, so it needs no check of its own. The same condition covers the short gap where a page has landed, more exist and the next request has not started. Only when both tests fail does the end message show, with its current text and its 8.dp horizontal padding.

An empty list deserves a thought. If the first read succeeds and finds nothing, append should report the end right away, and the footer shows the same sentence as today. So the user with no subscriptions sees a brief indicator and then the familiar message. If the first read fails instead, they get the failure text and the button, where today they would be told there is nothing more. The wording "load more" reads slightly loosely in that case, but it is still true, and I prefer one message to two nearly identical ones.

For recovery I call retry on the paging items and not refresh. The library's retry repeats the loads that failed and leaves the pages that succeeded alone, so cards already on screen stay put. A refresh would re-read the list for the sake of one page. One side effect is worth knowing: when the database changes and the list is read again, refresh goes back to Loading, so someone parked at the bottom may see the indicator for a moment in place of the end text. That is accurate and I leave it so. A failed load of earlier pages, tracked separately as prepend, is not reported here, since a message at the bottom would be a strange place for it.

I put the decision in a private composable that takes the CombinedLoadStates and a retry callback. The grid item then only wires them together, and the footer can be rendered with hand-made states. It assumes the flow comes from an ordinary Pager that publishes its load states, which is probably so for a database-backed list but still has to be checked in the ViewModel; a source that never reports the end would leave the spinner showing. The footer comment and the description at the top of the file need to match the new behaviour.

Tests should pin down each outcome of the footer. A Loading refresh shows no end text. An idle refresh with an append that has not reached the end shows none either. An Error in refresh and an Error in append each show the button, and a click invokes the callback once. An Error in append together with a Loading refresh still shows the button. Finally, both idle with the end reached gives the existing sentence unchanged.

@@ -3,10 +3,14 @@
  * back button. The ViewModel is built from the database in LocalDatabase, and its paging flow
  * feeds the grid. The grid's scroll state lives in the ViewModel once items exist, so the scroll
  * position outlives recomposition. Tapping a card hands the podcast's origin to the caller.
+ * The footer below the cards shows whether more is loading, a load failed, or the list has ended.
  */
 package app.welvato.podium.ui.route.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.welvato.podium.ui.component.common.BackButton
@@ -75,14 +84,50 @@
                         onClickPodcast(bundle.podcast.origin)
                     })
             }
-            // The footer is always emitted and spans the whole row, so it also shows when there
-            // are no subscriptions.
+            // The footer is always emitted and spans the whole row, so it also shows during the
+            // first load and when there are no subscriptions.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    "You have reached the end. No more subscriptions.",
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                SubscriptionsFooter(
+                    loadStates = podcasts.loadState,
+                    onRetry = { podcasts.retry() }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SubscriptionsFooter(
+    loadStates: CombinedLoadStates, onRetry: () -> Unit
+) {
+    val refresh = loadStates.refresh
+    val append = loadStates.append
+
+    when {
+        // Checked first, so the retry button is never hidden behind the progress indicator.
+        refresh is LoadState.Error || append is LoadState.Error -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Could not load more subscriptions.")
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+
+        // Also covers the gap between one page landing and the next request starting.
+        refresh is LoadState.Loading || !append.endOfPaginationReached -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+
+        else -> Text(
+            "You have reached the end. No more subscriptions.",
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
